The events tests cover only the simplest layouts. The frost shell's hit flash is checked for a foe straight along +X, which cannot tell a real bearing from a fixed axis. Nothing checks that a shell flashes only for its own owner, or that it follows the owner in height. The litany rune checks cover one caster hit only. Nobody checks that a stranger's or a mob's hit leaves the runes alone, or that repeated caster hits drain the orbit one rune at a time. These behaviours could break unnoticed, so I want them pinned down.

The test class exercises three behaviours of the events code: the frost shell's hit flash, the shell keeping to its owner, and litany runes leaving orbit when the caster strikes. Each case is narrow. I want to widen the coverage without loosening any existing assertion, so every change either adds a new case or adds assertions to an existing one.

The flash test puts the victim at the origin and the foe at (3, 0, 0). It then checks the flash at x 1.2 and y 0.975, with vec().x equal to 1. With the foe on the +X axis, several wrong implementations still pass. One always offsets along +X. Another uses the foe's x sign alone. The check on the vector's x says nothing about z. So first I add an assertion that vec().z is 0 in that case. Then I add a separate case with the foe at (3, 0, 4), which is 5 away. Under correct behaviour the unit bearing is (0.6, 0, 0.8). At distance 1.2 the flash lands at x 0.72 and z 0.96, still at half the zombie's 1.95 height, which is 0.975. An axis-only implementation would put the flash at x 1.2 and z 0, and would fail. An implementation that scaled the raw offset instead of the unit vector would land at x 3.6, and that fails too.

The shell helper already sets param 1.2, and its doc comment says that is the distance at which the flash is expected. So the new case reuses it unchanged and derives its expected numbers from 1.2 and the 3-4-5 triangle. I keep the same 1e-6 tolerance the file already uses for flash positions.

The second gap is ownership. The existing case only hurts the shelled zombie itself. If the events code flashed for any absorbing entity near a shell, or for any entity at all while any shell exists, nothing would catch it. I add a case with an owner, a bystander at (-3, 0, 0) and a foe. Both the owner and the bystander get absorption. Hurting the bystander must produce no flash. Next I discard the shell itself and hurt the owner, and that must produce no flash either. Together these two checks show that the flash depends on the owner having a live shell of its own. I use discard on the shell just as the file already uses it on the owner. The flash list should be empty right after the call, without a tick. That assumes the events code checks whether the shell is removed, which is probably what it does when it looks the shell up.

The third gap is in the shell-follow test. Its comment says the shell catches up on the next tick, but the test checks only X and Z, and only after the tick. That is consistent with a shell that snaps to its owner immediately, or one that ignores height. I sharpen it in three ways. I assert that right after the owner moves to (2, 0, 3), and before any tick, the shell is still at x 0. After the tick the shell is at x 2 and z 3, as now. Then I move the owner to (-1, 2, 5), tick once, and require the shell at x -1, y 2 and z 5, which are the owner's feet. The existing discard-and-remove check stays as it is after these moves. I update the comment to say "not before" and "height included", because it would otherwise undersell what is checked.

For the runes, the current test builds three runes inline with an IntStream: each gets setup(caster, 5, 1, 0), then orbit with slot and count 3, and then the test ticks once. Two new cases need the same setup, and copying that block three times would be noisy and easy to get out of step. So I lift it into a private static helper next to the shell helper. It takes the level, the caster and a count, uses count both as the stream bound and as the orbit total, ticks once, and returns the list. The existing test then calls it with 3. The foe is still created after that tick, so nothing about its behaviour changes. I reword the comment above the call so it still says the runes reach their orbit before the foe appears. I also update the file's header comment, which currently says only the shell helper is shared.

The first new rune case covers who may call a rune off its orbit. The existing final assertion already shows that a hit whose direct source is a rune does not send another rune. It does not show that a hit from some other player or from a mob is ignored. I create a second player with caster(level). That probably yields a distinct ServerPlayer each call, since the existing test treats it as a constructor-like helper. I also add a brute zombie at (-3, 0, 0). Hits on the foe from the stranger and from the brute must leave all three runes orbiting. A hit from the real caster afterwards must still take exactly one rune away, leaving 2 orbiting. That final step guards against a trivially passing test in which runes never leave at all.

The second new rune case covers repeated hits. Today one caster hit takes the nearest rune off its orbit and leaves 2 orbiting. Nothing says a second hit sends another one rather than re-targeting the same rune or sending none. I hurt the foe from the caster three times in a row and check that the orbiting count goes to 2, then 1, then 0. A fourth hit with the orbit empty must leave the count at 0 and must not throw. Then I tick for up to 60 ticks, stopping early once every rune is removed, and require that all three are removed. This mirrors the existing 60-tick allowance for a single seeking rune. Consecutive hurt calls without ticks are the pattern the flash test already relies on, so I follow it.

I deliberately do not assert the foe's health in the multi-rune case. Three runes arriving close together may run into the zombie's hurt cooldown, and the exact total would then depend on timing I have no reason to fix here. Removal on impact is the behaviour the existing test's comment describes, so that is what I pin. Even without invulnerability, the foe would sit at 20 less 4 caster points and 15 rune points, so it stays alive and the runes still have a target.

I considered instead extending the existing tests with more hurt calls rather than adding cases. The existing flash test already threads several hits through one victim and counts flashes by index. Adding a second bearing there would make the get(0) and get(1) bookkeeping fragile. The class comment also says each test uses its own world, and separate cases keep that property. So I add new test methods and keep each in its own world() with its own zombies.

No new imports are needed. List, IntStream, ServerPlayer, Level and the Host statics are all already imported, and getZ, getY, vec(), discard, orbiting and isRemoved are all used already in this file in the same way. The orbiting counts compare an int against the long from count(). That widens to the long overload, as the existing assertEquals(2, ...count()) already does.

As a worked example of what changes, take the diagonal foe. Under the present assertions nothing is checked about it at all. Under the new case the flash is required at (0.72, 0.975, 0.96) with a vector of (0.6, ·, 0.8). For the follow test, moving the owner to (-1, 2, 5) currently goes unchecked. After this change it must move the shell to exactly those coordinates on the next tick.

@@ -2,7 +2,7 @@
  * Checks what FDSEvents does around a frost shell and litany runes: a hit on a shelled owner with
  * absorption spawns one hit flash placed toward the attacker, the shell keeps to its owner's feet,
  * and a caster's hit sends the nearest orbiting rune after the foe. Each test uses its own world;
- * the shell helper is shared.
+ * the shell and rune helpers are shared.
  */
 package com.milavo.fdspells;
 
@@ -50,6 +50,22 @@
         return shell;
     }
 
+    /**
+     * Puts {@code count} litany runes of the caster into orbit slots 0..count-1 of count, each set up
+     * as in the seeking test, then ticks once so they take their places on the orbit.
+     */
+    private static List<LitanyRuneEntity> runes(Level level, ServerPlayer caster, int count) {
+        List<LitanyRuneEntity> runes = IntStream.range(0, count).mapToObj(slot -> {
+            LitanyRuneEntity rune = new LitanyRuneEntity(FDSRegistry.LITANY_RUNE.get(), level);
+            rune.setup(caster, 5, 1, 0);
+            rune.orbit(Host.spell("rime_path"), slot, count);
+            level.addFreshEntity(rune);
+            return rune;
+        }).toList();
+        tick(level, 1);
+        return runes;
+    }
+
     @Test
     void aFrostShellFlashesTowardTheHitWhileItsOwnerHasAbsorption() {
         Level level = world();
@@ -67,6 +83,7 @@
         assertEquals(1.2, hit.getX(), 1e-6);
         assertEquals(1.95 / 2, hit.getY(), 1e-6);
         assertEquals(1, hit.vec().x, 1e-6);
+        assertEquals(0, hit.vec().z, 1e-6);
 
         // A hit with no attacker has no direction, so the flash sits on top of the owner, at x 0
         // and the full height 1.95.
@@ -93,16 +110,60 @@
     }
 
     @Test
+    void aFrostShellFlashFollowsTheAttackersBearing() {
+        Level level = world();
+        // Foe 3 along +X and 4 along +Z, 5 away: the flash sits 1.2 along (0.6, 0.8), so at x 0.72
+        // and z 0.96, still at half the zombie's 1.95 height.
+        Zombie victim = zombie(level, 0, 0, 0);
+        Zombie foe = zombie(level, 3, 0, 4);
+        shell(level, victim);
+        victim.setAbsorptionAmount(4);
+        victim.hurt(new DamageSource(foe, foe), 2);
+        List<FlashEntity> flashes = all(level, FlashEntity.class);
+        assertEquals(1, flashes.size());
+        FlashEntity hit = flashes.get(0);
+        assertEquals(0.72, hit.getX(), 1e-6);
+        assertEquals(1.95 / 2, hit.getY(), 1e-6);
+        assertEquals(0.96, hit.getZ(), 1e-6);
+        assertEquals(0.6, hit.vec().x, 1e-6);
+        assertEquals(0.8, hit.vec().z, 1e-6);
+    }
+
+    @Test
+    void aFrostShellFlashesOnlyForItsOwnOwner() {
+        Level level = world();
+        Zombie owner = zombie(level, 0, 0, 0);
+        Zombie bystander = zombie(level, -3, 0, 0);
+        Zombie foe = zombie(level, 3, 0, 0);
+        FrostShellEntity shell = shell(level, owner);
+        owner.setAbsorptionAmount(4);
+        bystander.setAbsorptionAmount(4);
+        // An absorbing zombie with no shell of its own gets no flash, even with a shell nearby.
+        bystander.hurt(new DamageSource(foe, foe), 2);
+        assertTrue(all(level, FlashEntity.class).isEmpty());
+        // Once the shell itself is gone, hits on its owner flash no more either.
+        shell.discard();
+        owner.hurt(new DamageSource(foe, foe), 2);
+        assertTrue(all(level, FlashEntity.class).isEmpty());
+    }
+
+    @Test
     void aFrostShellStaysAtItsOwnersFeetUntilTheOwnerIsGone() {
         Level level = world();
         Zombie owner = zombie(level, 0, 0, 0);
         FrostShellEntity shell = shell(level, owner);
-        // The owner moves and the shell catches up on the next tick; once the owner is discarded
-        // the shell removes itself.
+        // The owner moves and the shell catches up on the next tick, not before, height included;
+        // once the owner is discarded the shell removes itself.
         owner.setPos(2, 0, 3);
+        assertEquals(0, shell.getX(), 1e-9);
         tick(level, 1);
         assertEquals(2, shell.getX(), 1e-9);
         assertEquals(3, shell.getZ(), 1e-9);
+        owner.setPos(-1, 2, 5);
+        tick(level, 1);
+        assertEquals(-1, shell.getX(), 1e-9);
+        assertEquals(2, shell.getY(), 1e-9);
+        assertEquals(5, shell.getZ(), 1e-9);
         owner.discard();
         tick(level, 1);
         assertTrue(shell.isRemoved());
@@ -112,16 +173,9 @@
     void theRuneNearestTheFoeSeeksItWhenTheCasterHitsIt() {
         Level level = world();
         ServerPlayer caster = caster(level);
-        // Three runes share orbit slots 0..2 of 3; one tick places them on the orbit before the
-        // foe appears.
-        List<LitanyRuneEntity> runes = IntStream.range(0, 3).mapToObj(slot -> {
-            LitanyRuneEntity rune = new LitanyRuneEntity(FDSRegistry.LITANY_RUNE.get(), level);
-            rune.setup(caster, 5, 1, 0);
-            rune.orbit(Host.spell("rime_path"), slot, 3);
-            level.addFreshEntity(rune);
-            return rune;
-        }).toList();
-        tick(level, 1);
+        // Three runes share orbit slots 0..2 of 3 and are placed on the orbit before the foe
+        // appears.
+        List<LitanyRuneEntity> runes = runes(level, caster, 3);
         Zombie foe = zombie(level, 3, 0, 0);
         LitanyRuneEntity nearest = runes.stream().min(Comparator.comparingDouble(r -> r.distanceToSqr(foe))).orElseThrow();
 
@@ -143,4 +197,39 @@
         foe.hurt(new DamageSource(other, caster), 1);
         assertTrue(runes.stream().filter(r -> r != nearest).allMatch(LitanyRuneEntity::orbiting));
     }
+
+    @Test
+    void onlyTheRunesOwnCasterCallsThemOffTheirOrbit() {
+        Level level = world();
+        ServerPlayer caster = caster(level);
+        ServerPlayer stranger = caster(level);
+        List<LitanyRuneEntity> runes = runes(level, caster, 3);
+        Zombie foe = zombie(level, 3, 0, 0);
+        Zombie brute = zombie(level, -3, 0, 0);
+        // Hits from another player and from a mob leave every rune on its orbit.
+        foe.hurt(new DamageSource(stranger, stranger), 1);
+        foe.hurt(new DamageSource(brute, brute), 1);
+        assertTrue(runes.stream().allMatch(LitanyRuneEntity::orbiting));
+        // The caster's own hit still sends exactly one.
+        foe.hurt(new DamageSource(caster, caster), 1);
+        assertEquals(2, runes.stream().filter(LitanyRuneEntity::orbiting).count());
+    }
+
+    @Test
+    void eachHitFromTheCasterSendsOneMoreRune() {
+        Level level = world();
+        ServerPlayer caster = caster(level);
+        List<LitanyRuneEntity> runes = runes(level, caster, 3);
+        Zombie foe = zombie(level, 3, 0, 0);
+        for (int left = 2; left >= 0; left--) {
+            foe.hurt(new DamageSource(caster, caster), 1);
+            assertEquals(left, runes.stream().filter(LitanyRuneEntity::orbiting).count());
+        }
+        // With the orbit empty a further hit finds no rune to send and changes nothing.
+        foe.hurt(new DamageSource(caster, caster), 1);
+        assertEquals(0, runes.stream().filter(LitanyRuneEntity::orbiting).count());
+        // Up to 60 ticks for all three seeking runes to reach the foe and vanish on impact.
+        for (int t = 0; t < 60 && !runes.stream().allMatch(LitanyRuneEntity::isRemoved); t++) tick(level, 1);
+        assertTrue(runes.stream().allMatch(LitanyRuneEntity::isRemoved));
+    }
 }
